The Facebook share on the settings screen has no notion of a share already in progress. Every tap with a connection starts a new shareWebUrl run, so a quick double tap can ask the presenter to share twice. Nothing holds the running share, so it keeps going after the view is destroyed and can still call the presenter after it has detached. The user also gets no sign that a share is under way. Only one share should run at a time, the share control should look busy until that share finishes or fails, and leaving the screen should cancel it.

Today a tap on the Facebook image goes through shareOnFacebookClicked into shareAppOnFacebook. That method checks the internetAvailable flag. If the flag is true it calls facebookManager.shareWebUrl(), puts observeOn and subscribeOn on the main thread scheduler, and subscribes an anonymous Subscriber<String>. onNext logs and calls presenter.shareToFacebook(). onCompleted and onError only log. The Subscription returned by subscribe is thrown away, which the comment in onNext already admits. If the flag is false, the method shows the no-internet snackbar.

Three problems follow from this shape. First, nothing stops a second tap from starting a second run while the first is still pending. Because subscribeOn uses the main thread scheduler, the subscription is only carried out on a later pass of the looper, so there is always a gap in which the same button can be hit again. Second, the share is not tied to the view's lifetime. onDestroyView unbinds the views and calls presenter.detachView(), but a pending shareWebUrl can still emit afterwards and run presenter.shareToFacebook() on a presenter that has been detached. Third, the user sees nothing between the tap and the result, which is exactly what invites the repeat tap.

The fix I want is to make the running share part of the fragment's state. I keep the Subscription in a field, shareSubscription, and treat a share as pending while that field holds a subscription that is not yet unsubscribed. A tap while a share is pending is logged and ignored. A tap with no connection still shows the same snackbar as before. Otherwise the share control is disabled and dimmed, the observable chain is built as today, and the subscription is stored. When the share completes or fails, the field is cleared and the control is enabled again. onDestroyView unsubscribes any pending share before the views are unbound and the presenter detaches.

I considered letting the presenter decide whether a share is in flight, since it already owns shareToFacebook. But the observable that needs cancelling is created and subscribed here in the fragment, and the presenter only learns about it when onNext calls it. The fragment is the only place that holds the Subscription, so it is the natural owner of both the duplicate check and the cancellation. Adding something to the contract interface for this would also touch files beyond this one for no gain.

For disabling the control I do not add a new @BindView. The Butter Knife binding class sits in the source tree beside this file, and a new annotated field would not be filled unless that class changed too. Instead, a small helper looks up R.id.FragmentSetting_share_on_facebook_imageview through getView().findViewById. The id is already in use for the @OnClick binding, so it exists in the layout. The helper returns quietly when getView() is null or the view is missing, so it is harmless if it runs when there is no view. A disabled view does not deliver clicks, so in normal use the pending check is a second line of defence. It still matters, because the check does not depend on the view state.

The anonymous subscriber becomes a private inner class, ShareSubscriber. It keeps the same three log lines and the same call to presenter.shareToFacebook() in onNext. onCompleted and onError now also call onShareFinished(), which clears shareSubscription and re-enables the control. It has to be an inner class, not a static one, because it reaches presenter and the fragment's helpers. Naming it makes the share logic read as one short method plus its result handler.

The fully qualified rx.android.schedulers.AndroidSchedulers.mainThread() calls become a plain AndroidSchedulers.mainThread() with an import, and rx.Subscription is imported for the new field. The scheduler choice itself stays: both subscription and observation still happen on the main thread scheduler, and the comment saying so is kept.

Ordering deserves care. Because subscribeOn uses the main thread scheduler, the actual subscribe is posted, and the terminal events arrive after shareAppOnFacebook has returned and stored the Subscription. Even if a source finished synchronously, the state stays consistent. The control is disabled before subscribe is called, so a synchronous onShareFinished would simply enable it again afterwards. The late assignment would then store a subscription that the safe subscriber wrapper has already unsubscribed on termination, and isSharePending checks isUnsubscribed(), so a stale field cannot block later taps.

The same reasoning covers errors. After onError the subscriber is unsubscribed and onShareFinished has cleared the field, so the next tap starts a fresh share. That gives the user a retry path without any extra state. Errors are still only logged. There is no string resource for a generic share failure, and reusing the no-internet message for an unrelated failure would mislead the user, so showing an error is left for a later change.

Take two taps in quick succession while internetAvailable is true, with a shareWebUrl that emits once and completes. Under the present lines the first tap subscribes, the second subscribes again, and presenter.shareToFacebook() runs twice. Under the new lines the first tap disables the control and stores the subscription. The second tap, if it gets through at all, finds isSharePending() true and returns after logging, so shareToFacebook() runs once. The control is enabled again when onCompleted arrives.

Now take a tap followed by leaving the screen before shareWebUrl emits. Today onDestroyView unbinds and detaches, and when the emission finally comes, onNext still calls presenter.shareToFacebook() on the detached presenter. With the change, onDestroyView calls cancelPendingShare(), which unsubscribes and clears the field, so no onNext is delivered and the presenter is left alone. When the view is created again, the control comes fresh from the layout and is enabled.

Other edges stay as they are. A tap while internetAvailable is false shows R.string.All_internet_not_available_error_msg and changes nothing else. The flag is still set only in onInternetAvailable and onInternetUnavailable. onActivityResult still forwards every result to facebookManager. A share that is running when the connection drops is not cancelled, because the flag is only read at tap time, as before. The methods the binding class calls, shareOnFacebookClicked among them, keep their names and signatures. newInstance, the callbacks interface and the injected fields stay untouched.

The file header and the class javadoc describe the share flow and the onDestroyView teardown, so both need a sentence about the pending share and its cancellation, or they would be incomplete. The comment in onDestroyView gains a note that the pending share is cancelled first. The comment in onNext about the unstored subscription is no longer true, and the new javadoc on the subscriber class replaces it.

A test should pin down three things. A double tap while a share is pending leads to exactly one presenter.shareToFacebook() call. After shareWebUrl errors or completes, a further tap starts a new share. And onDestroyView during a pending share keeps any later emission from reaching the presenter. A check that the share view is disabled while pending and enabled afterwards would cover the visible part.

@@ -3,8 +3,10 @@
  * internetAvailable flag, set only through onInternetAvailable and onInternetUnavailable. The
  * music switch is synced from musicManager before the presenter attaches, and its changes are
  * written back immediately. A Facebook share tap checks the flag, runs shareWebUrl, and asks the
- * presenter to share only when that emits; with no connection it shows a snackbar. Each onResume
- * posts a runnable that calls the host's onMenuClicked.
+ * presenter to share only when that emits; with no connection it shows a snackbar. Only one share
+ * runs at a time: while it is pending the share control is disabled and further taps are ignored,
+ * and a pending share is cancelled when the view is destroyed. Each onResume posts a runnable that
+ * calls the host's onMenuClicked.
  */
 package com.obtara.fivepillars.ui.modules.home.setting;
 
@@ -35,10 +37,12 @@
 import com.obtara.fivepillars.ui.modules.base.BaseFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Settings screen. Dependencies are injected in onCreate(Bundle), the presenter attaches in onViewCreated
- * and detaches in onDestroyView().
+ * and detaches in onDestroyView(), which also cancels a Facebook share that is still pending.
  */
 public class SettingFragment extends BaseFragment implements SettingContract.SettingViewContract {
 
@@ -56,6 +60,11 @@
 	 * no-internet snackbar.
 	 */
 	private boolean internetAvailable;
+	/**
+	 * The share started by the last accepted tap. While it is still subscribed, further taps are
+	 * ignored; onDestroyView unsubscribes it so no result reaches a detached presenter.
+	 */
+	private Subscription shareSubscription;
 
 	/**
 	 * Package-visible so SettingsResumeRunnable can read it when it runs.
@@ -147,6 +156,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending share is cancelled first, so its result cannot reach the presenter after it
+		// detaches.
+		cancelPendingShare();
 		unbinder.unbind();
 		// The views are unbound before the presenter detaches; detachView also stops the session
 		// monitor.
@@ -176,37 +188,82 @@
 	}
 
 	private void shareAppOnFacebook() {
+		// A tap while an earlier share is still running is ignored, so one share request is
+		// started per accepted tap.
+		if (isSharePending()) {
+			Log.d(TAG, "shareAppOnFacebook() ignored: a share is already in progress");
+			return;
+		}
+
 		// Uses the last value the presenter delivered instead of checking connectivity again at
 		// tap time.
-		if (internetAvailable) {
-
-			// Both subscription and observation happen on the main thread scheduler
-			facebookManager.shareWebUrl()
-					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<String>() {
-						@Override
-						public void onCompleted() {
-							Log.d(TAG, "onCompleted() called");
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							Log.d(TAG, "onError() called with: e = [" + e + "]");
-						}
-
-						@Override
-						public void onNext(String s) {
-							Log.d(TAG, "onNext() called with: s = [" + s + "]");
-							// The presenter's share request starts only after shareWebUrl emits;
-							// onError only logs, and the subscription is not stored.
-							presenter.shareToFacebook();
-						}
-					});
-		}
-
-		else {
+		if (!internetAvailable) {
 			showSnackbar(R.string.All_internet_not_available_error_msg);
+			return;
+		}
+
+		// The control is disabled before subscribing, so even a result delivered right away
+		// leaves it enabled again.
+		setShareButtonEnabled(false);
+		// Both subscription and observation happen on the main thread scheduler
+		shareSubscription = facebookManager.shareWebUrl()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ShareSubscriber());
+	}
+
+	private boolean isSharePending() {
+		// A subscription that has already terminated is unsubscribed, so it never counts as
+		// pending even if it is still stored.
+		return shareSubscription != null && !shareSubscription.isUnsubscribed();
+	}
+
+	private void cancelPendingShare() {
+		if (shareSubscription != null) {
+			shareSubscription.unsubscribe();
+			shareSubscription = null;
+		}
+	}
+
+	private void onShareFinished() {
+		shareSubscription = null;
+		setShareButtonEnabled(true);
+	}
+
+	private void setShareButtonEnabled(boolean enabled) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		View shareButton = view.findViewById(R.id.FragmentSetting_share_on_facebook_imageview);
+		if (shareButton != null) {
+			shareButton.setEnabled(enabled);
+			shareButton.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Receives the result of shareWebUrl on the main thread. The presenter's share request starts
+	 * only after shareWebUrl emits; errors are only logged. On completion or error the share
+	 * control is enabled again so the user can retry.
+	 */
+	private final class ShareSubscriber extends Subscriber<String> {
+		@Override
+		public void onCompleted() {
+			Log.d(TAG, "onCompleted() called");
+			onShareFinished();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			Log.d(TAG, "onError() called with: e = [" + e + "]");
+			onShareFinished();
+		}
+
+		@Override
+		public void onNext(String s) {
+			Log.d(TAG, "onNext() called with: s = [" + s + "]");
+			presenter.shareToFacebook();
 		}
 	}
 
